The detail-data request for a widget can only ever ask for the first page of ten rows. The paging values are hard-coded in both request bodies, so a screen that wants to show more rows, or load the next page as the user scrolls, has no way to ask for them. Callers should be able to choose the page number and page size for both the WidgetData path and the widget-specific API path. Existing callers that pass no paging values must keep getting page 1 with 10 rows. Page numbers or sizes below 1 should be rejected before any request is sent.

Right now getDetailsView takes appID, the widget response, build and arrBuildsendtonext. It hands the widget, build and the value list to either withnoapiname or withapiname, depending on whether getApiMethod is null or empty. Both builders start the JSON body with addProperty("pageSize",10) and addProperty("pageNo", 1). The Javadoc on withapiname even says so: "Paging is fixed at page 1, size 10." However many rows the server holds for a widget, this repository can only return the first ten.

The fix is to let the caller choose both numbers and carry them into the two builders in place of the literals. The view model calls getDetailsView with the current four arguments, so that signature has to stay and has to keep producing exactly the same body. I will keep the four-argument method as a thin delegate that calls a new six-argument getDetailsView with pageNo 1 and pageSize 10. All the NetworkBoundResource logic moves into the six-argument method unchanged. That way there is one code path and the old defaults appear in one place. I considered adding mutable paging fields on the repository that the builders read. But the repository is injected and shared, and each getDetailsView call creates its own resource, so paging is per request and belongs in the parameters. Fields would also let one screen's page leak into another's request.

The two private builders each gain int pageNo and int pageSize parameters. In createCall, the three call sites pass them along: the null-apiMethod branch, the empty-apiMethod branch and the named-API branch. Nothing else in createCall changes. The endpoint choice, the Integer.parseInt(appID) on the named path and the POST/GET decision on getMethodType all stay as they are. On the GET branch no body is sent at all, so paging has no effect there, just as arrBuildsendtonext has none. The existing comment already says the GET sends no body, so I only need to mention paging in the new method's Javadoc.

For validation I will have the six-argument method throw IllegalArgumentException when pageNo or pageSize is below 1. The check runs before the NetworkBoundResource is constructed, so nothing is queued on the executors for a bad page. The four-argument path always passes 1 and 10, so it can never trip the check. I am not adding an upper bound on pageSize. Nothing in these lines says what the server accepts, and guessing a limit would reject requests that may well be valid.

Take a worked example. The widget has custom parameters named "A" and "B", arrBuildsendtonext is [12, 7] and apiMethod is null. Today the body is pageSize 10, pageNo 1, spName, widgetId, and searchFilter [{"key":"A","value":12},{"key":"B","value":7}]. After the change, the four-argument call gives the same body. The six-argument call with pageNo 3 and pageSize 25 gives pageSize 25 and pageNo 3, with spName, widgetId and searchFilter unchanged. Called with pageNo 0, it throws IllegalArgumentException and no request goes out.

The property names and JSON types stay the same: pageSize and pageNo are still JSON numbers under the same keys. Only their values can now vary, so the server contract is not touched. The order in which properties are added also stays the same, which keeps the logged "test" output easy to compare against older logs.

Two comments need updating. The withapiname Javadoc's "Paging is fixed at page 1, size 10" would become false, so it will say that the caller's page number and size are used. The withnoapiname Javadoc says "fixed paging as withapiname", so that wording changes to "same paging". The four-argument method's Javadoc gains a note that it asks for the first page of 10 rows.

A test should pin down that the four-argument call still posts pageNo 1 and pageSize 10 on both the WidgetData and the named-API paths. It should check that the six-argument call posts the given values on both paths. It should check that a GET widget still sends no body regardless of paging. Finally, it should check that pageNo 0 or pageSize 0 throws before the Webservice is touched.

@@ -49,13 +49,31 @@
     /**
      * appID must parse as an int when the widget names its own API method, or Integer.parseInt
      * throws NumberFormatException. arrBuildsendtonext needs at least as many entries as there are
-     * custom parameters.
+     * custom parameters. Requests the first page of 10 rows.
      */
     public LiveData<Resource<ResponseBody>> getDetailsView(final String appID,
                                                            final UserWiseWidgetViewResponse mUserWiseWidgetViewResponse
     , final int build
             ,final ArrayList<Integer> arrBuildsendtonext
     ) {
+        return getDetailsView(appID, mUserWiseWidgetViewResponse, build, arrBuildsendtonext, 1, 10);
+    }
+
+    /**
+     * Same as above, but sends the given pageNo and pageSize in the request body (ignored for GET,
+     * which sends no body). Both must be at least 1, or IllegalArgumentException is thrown before
+     * any request is built.
+     */
+    public LiveData<Resource<ResponseBody>> getDetailsView(final String appID,
+                                                           final UserWiseWidgetViewResponse mUserWiseWidgetViewResponse
+    , final int build
+            ,final ArrayList<Integer> arrBuildsendtonext
+            ,final int pageNo
+            ,final int pageSize
+    ) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
 
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
 
@@ -102,14 +120,14 @@
                 // dynamic URL value.
                 if (mUserWiseWidgetViewResponse.getApiMethod() == null) {
                     furl = AllUrlsAndConfig.getForAll(getSetUpType(), getSetUpUrl(), Static.getDynamicUrlValue(3), "WidgetData", getHttps());
-                    JSonRequest = withnoapiname(mUserWiseWidgetViewResponse, build, arrBuildsendtonext);
+                    JSonRequest = withnoapiname(mUserWiseWidgetViewResponse, build, arrBuildsendtonext, pageNo, pageSize);
                 } else {
                     if (mUserWiseWidgetViewResponse.getApiMethod().equals("")) {
                         furl = AllUrlsAndConfig.getForAll(getSetUpType(), getSetUpUrl(), Static.getDynamicUrlValue(3), "WidgetData", getHttps());
-                        JSonRequest = withnoapiname(mUserWiseWidgetViewResponse, build, arrBuildsendtonext);
+                        JSonRequest = withnoapiname(mUserWiseWidgetViewResponse, build, arrBuildsendtonext, pageNo, pageSize);
                     } else {
                         furl = AllUrlsAndConfig.getForAll(getSetUpType(), getSetUpUrl(), Static.getDynamicUrlValue(Integer.parseInt(appID)), mUserWiseWidgetViewResponse.getApiMethod(), getHttps());
-                        JSonRequest = withapiname(mUserWiseWidgetViewResponse, build, arrBuildsendtonext);
+                        JSonRequest = withapiname(mUserWiseWidgetViewResponse, build, arrBuildsendtonext, pageNo, pageSize);
                     }
                 }
                 // A null methodType, or exactly "POST" (case-sensitive), sends JSonRequest by
@@ -139,15 +157,15 @@
  * arrBuildsendtonext.get(i), written as a JSON number. Example: names ["A","B"] with [12, 7] give
  * searchFilter [{"key":"A","value":12},{"key":"B","value":7}]. The parameter list must be non-null
  * and the value list at least as long, or NullPointerException or IndexOutOfBoundsException is
- * thrown; extra values are ignored. Paging is fixed at page 1, size 10.
+ * thrown; extra values are ignored. pageNo and pageSize are written as given by the caller.
  */
-private JsonObject withapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int build, ArrayList<Integer> arrBuildsendtonext)
+private JsonObject withapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int build, ArrayList<Integer> arrBuildsendtonext, int pageNo, int pageSize)
 {
     JsonObject JsonRequestObj = new JsonObject();
     JsonArray SearchJsonArray = new JsonArray();
     JsonObject SearchJsonRequestObj;
-    JsonRequestObj.addProperty("pageSize",10);
-    JsonRequestObj.addProperty("pageNo", 1);
+    JsonRequestObj.addProperty("pageSize", pageSize);
+    JsonRequestObj.addProperty("pageNo", pageNo);
     JsonRequestObj.addProperty("widgetId", mUserWiseWidgetViewResponse.getId());
 
 
@@ -172,17 +190,17 @@
 }
 
     /**
-     * Same positional pairing and fixed paging as withapiname, plus spName, for the WidgetData
+     * Same positional pairing and same paging as withapiname, plus spName, for the WidgetData
      * endpoint.
      */
-    private JsonObject withnoapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int build, ArrayList<Integer> arrBuildsendtonext)
+    private JsonObject withnoapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int build, ArrayList<Integer> arrBuildsendtonext, int pageNo, int pageSize)
     {
         JsonObject JsonRequestObj = new JsonObject();
         JsonArray SearchJsonArray = new JsonArray();
         JsonObject SearchJsonRequestObj;
 
-        JsonRequestObj.addProperty("pageSize",10);
-        JsonRequestObj.addProperty("pageNo", 1);
+        JsonRequestObj.addProperty("pageSize", pageSize);
+        JsonRequestObj.addProperty("pageNo", pageNo);
         JsonRequestObj.addProperty("spName", mUserWiseWidgetViewResponse.getSpName());
         JsonRequestObj.addProperty("widgetId", mUserWiseWidgetViewResponse.getId());
 
